This receiver's contract with whoever sends the login intent lives in bare literals scattered through the code. The two extra keys are typed inline. The progress default is a bare true. The failure codes are the numbers 3 and 4. The switch remark is glued together by concatenation. A sender has nothing to refer to, so it has to copy the strings and numbers by hand. The meaning of code 3 versus code 4 only shows up by reading each call.

The wanted outcome is that these values are declared once, under names, and used from there. The keys, codes, messages and remark text must stay exactly as they are today.

The receiver reads two extras from its intent, "ELD_VEHICLE_NAME" and "ELD_SHOW_VBUS_PROGRESS_DIALOG", each written as a string literal at the point of use. The second is read with a literal default of true. The three rejections call sendFailure with the bare integers 3, 3 and 4. When the vehicle changes, switchVehicle builds its remark as "Switched vehicle " + oldVehicleName + " to vehicle " + newVehicle.getName(). None of these values has a name.

All of them are part of what the receiver promises to the outside. The keys must match whatever the sender puts into the intent. The failure codes are what the sender gets back and branches on. The remark text ends up on the driver's daily. Because they sit inline, the only way to learn the contract is to read the body of handle. Anyone building the intent has to duplicate the strings exactly.

The failure codes are the weakest spot. Code 3 is used twice: once for a null name and once for a name that getAssetByNameAndType cannot resolve. That is the same category, an invalid vehicle, but the code does not say so. A reader has to infer it from the message texts next to it. Code 4 means the sticky ConnectionStatusHolder reports a live connection. Naming these turns that inference into a declaration.

I declare the values as static final fields at the top of the class:
- EXTRA_VEHICLE_NAME and EXTRA_SHOW_VBUS_PROGRESS_DIALOG for the keys.
- DEFAULT_SHOW_VBUS_PROGRESS_DIALOG for the true default.
- FAILURE_INVALID_VEHICLE = 3 and FAILURE_ALREADY_CONNECTED = 4 for the codes.
- SWITCH_REMARK_FORMAT for the remark.

The keys and codes are public, so the code that builds or answers the intent can point at them instead of repeating them. The default and the remark format stay private, because nothing outside the class needs them. Each constant except the default gets a short comment saying what it governs. That puts the documentation of the contract in one place instead of in comments next to each use.

An enum for the failure codes was an alternative. But sendFailure takes an int, and changing its signature would reach into AbstractReceiver and every other receiver. Plain int constants fit the existing call exactly and change nothing beyond this class.

Turning the extra keys into resource strings or a shared interface was also possible. That would move the values out of this file for no gain. Only this receiver reads these two keys, so keeping them here is the smallest honest fix.

For the remark, a format string with two %s placeholders fed through String.format reads more clearly than a chain of concatenations, where the spacing is easy to get wrong. The output has to stay byte for byte the same, so I check the cases:
- With oldVehicle named "A12" and newVehicle named "B34", the concatenation gives "Switched vehicle A12 to vehicle B34". The format gives the same.
- With no previous vehicle, oldVehicleName has already been set to "", so both produce "Switched vehicle  to vehicle B34" with the double space. The existing comment in switchVehicle describes that, and it stays true.
- If getName() on the new vehicle returned null, concatenation writes "null", and %s on a null argument also writes "null". So even that odd case is unchanged.
- %s applied to a String does no locale-dependent formatting, so the default locale does not matter.

On the handle side, the examples show nothing changes:
- A missing ELD_VEHICLE_NAME extra leads to sendFailure(3, "vehicle name is null") today. With the new lines it leads to sendFailure(FAILURE_INVALID_VEHICLE, "vehicle name is null"), which is the same call with the same value.
- An unknown name gives code 3 with "Unknown vehicle name" in both versions.
- An already connected bus gives code 4 with "ELD already logged in".
- An intent without the progress extra still yields showProgress true, because the default constant holds true.
- The failure message texts stay inline. They are free text and nothing branches on them, so naming them would add noise without clarifying the contract.

The header comment refers to "code 3" and "code 4". That stays correct, but now that the codes have names I mention them there too, so the overview matches the fields. The short comment above the progress extra in handle still reads correctly against the new line, which now names the default instead of writing true.

Nothing else in the flow moves:
- The order of the checks is the same: null name, unknown vehicle, then the connection status.
- The vehicle comparison by local id is the same.
- Everything in switchVehicle keeps its sequence: the daily assignment, the preference sync, the asset refresh, the selected vehicle, the sticky VbusDataHolder, and the remark submission.
- The constructor's signature is untouched, so the construction in VtBroadcastReceiver compiles and behaves as before.

Adding public constants is purely additive. Whoever sends these intents can adopt the names at leisure, and old senders that use the literal strings keep working, because the values are identical.

A test should pin the contract values themselves:
- EXTRA_VEHICLE_NAME equals "ELD_VEHICLE_NAME" and EXTRA_SHOW_VBUS_PROGRESS_DIALOG equals "ELD_SHOW_VBUS_PROGRESS_DIALOG".
- FAILURE_INVALID_VEHICLE is 3 and FAILURE_ALREADY_CONNECTED is 4.

That way a later rename cannot silently break senders. A behavioural test should send an intent without the vehicle extra and assert failure code 3. It should send one with an unknown name and assert 3 again, and one while the connection status reports connected and assert 4. For the remark, switching from a vehicle named "A12" to one named "B34" should record exactly "Switched vehicle A12 to vehicle B34". Switching with no current vehicle should record the double-spaced variant.

@@ -1,6 +1,7 @@
 /*
  * Connects the ELD for the vehicle named in ELD_VEHICLE_NAME. handle rejects a missing or unknown
- * vehicle (code 3) and an already connected bus (code 4). If the session's current vehicle
+ * vehicle (FAILURE_INVALID_VEHICLE, code 3) and an already connected bus
+ * (FAILURE_ALREADY_CONNECTED, code 4). If the session's current vehicle
  * differs, switchVehicle assigns the new vehicle to today's daily, syncs preferences, refreshes
  * assets, selects it in the session manager, resets the sticky bus data and records a remark.
  * Finally the vehicle-bus connection check runs; handle itself sends no success broadcast.
@@ -30,31 +31,52 @@
 
 public final class EldLoginReceiver extends AbstractReceiver {
 
+    /** Intent extra holding the name of the vehicle whose ELD is to be connected. */
+    public static final String EXTRA_VEHICLE_NAME = "ELD_VEHICLE_NAME";
+
+    /**
+     * Optional intent extra controlling the vbus progress dialog; when the request does not set it,
+     * DEFAULT_SHOW_VBUS_PROGRESS_DIALOG applies.
+     */
+    public static final String EXTRA_SHOW_VBUS_PROGRESS_DIALOG = "ELD_SHOW_VBUS_PROGRESS_DIALOG";
+
+    private static final boolean DEFAULT_SHOW_VBUS_PROGRESS_DIALOG = true;
+
+    /** Failure code sent when the vehicle name is missing or does not match a known vehicle. */
+    public static final int FAILURE_INVALID_VEHICLE = 3;
+
+    /** Failure code sent when the vehicle bus is already connected. */
+    public static final int FAILURE_ALREADY_CONNECTED = 4;
+
+    /** Remark recorded on a vehicle switch; the arguments are the old and the new vehicle name. */
+    private static final String SWITCH_REMARK_FORMAT = "Switched vehicle %s to vehicle %s";
+
     private final UserSessionManager appState;
     private final DriverDailyManager driverDailyUtil;
     private final AssetManager equipmentUtil;
     private final SyncRequestManager syncHelper;
 
     public void handle() {
-        String vehicleName = getIntent().getStringExtra("ELD_VEHICLE_NAME");
+        String vehicleName = getIntent().getStringExtra(EXTRA_VEHICLE_NAME);
         // The progress dialog is shown unless the request sets this extra to false.
-        boolean showProgress = getIntent().getBooleanExtra("ELD_SHOW_VBUS_PROGRESS_DIALOG", true);
+        boolean showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_VBUS_PROGRESS_DIALOG,
+                DEFAULT_SHOW_VBUS_PROGRESS_DIALOG);
 
         if (vehicleName == null) {
-            sendFailure(3, "vehicle name is null");
+            sendFailure(FAILURE_INVALID_VEHICLE, "vehicle name is null");
             return;
         }
 
         IAsset newVehicle = this.equipmentUtil.getAssetByNameAndType(vehicleName, AssetType.Vehicle);
         if (newVehicle == null) {
-            sendFailure(3, "Unknown vehicle name");
+            sendFailure(FAILURE_INVALID_VEHICLE, "Unknown vehicle name");
             return;
         }
 
         // Connection status comes from the sticky ConnectionStatusHolder; an existing connection
         // blocks a second login.
         if (EventBus.getDefault().getStickyEvent(ConnectionStatusHolder.class).getConnectionStatus().isConnected()) {
-            sendFailure(4, "ELD already logged in");
+            sendFailure(FAILURE_ALREADY_CONNECTED, "ELD already logged in");
             return;
         }
 
@@ -94,7 +116,7 @@
 
         this.appState.applySelectedVehicle(Long.valueOf(newVehicle.getLocalId()));
 
-        String message = "Switched vehicle " + oldVehicleName + " to vehicle " + newVehicle.getName();
+        String message = String.format(SWITCH_REMARK_FORMAT, oldVehicleName, newVehicle.getName());
 
         // A fresh empty VbusData is posted sticky, replacing the earlier bus data for later
         // readers such as DriverHistoryChangeReceiver.
